The two request methods in the repayment detail presenter each spell out the same boilerplate inline: an anonymous dialog listener whose only job is to show the loading dialog, and an anonymous subscriber that repeats the same hook adding the Disposable to the presenter's dispose collection. The only part that really differs between the requests, the success handling, is buried in that repetition. The goal is to state this shared behaviour once, so each request method reads as "call the API, handle success". Behaviour must not change: the same dialog, disposal, callbacks and messages as today.

Both getRepaymentSingleDetai and getOperation build the same Rx chain. They call the API with the caller's HashMap, then compose with RxSchedulers.compose and pass in a freshly created anonymous RxSchedulers.DialogLinstener whose showTime calls getMvpView().showDialog(). They then subscribe with an anonymous BaseSubscriber built from getMvpView() and context. That subscriber overrides onPmNext with the request-specific callback and overrides onPmSubScribe with dispose.add(d). Of roughly twenty lines per method, only the API call, the response type and the onPmNext body differ. The rest is copied word for word, and each copy can drift on its own.

The header comment of the class already describes the shared part as a contract: both methods show a dialog through the showTime hook and add each Disposable to the inherited dispose collection. That is the behaviour I want to express once. I do this with two shared pieces. The first is a private final showDialogListener field that holds a single DialogLinstener whose showTime calls getMvpView().showDialog(). The second is a private abstract inner class DisposingSubscriber that extends BaseSubscriber and implements onPmSubScribe with dispose.add(d). Each request method then passes showDialogListener to RxSchedulers.compose and subscribes with an anonymous DisposingSubscriber that supplies only onPmNext.

I considered replacing the anonymous listener with a lambda, which is the most obvious modern form. However, I do not know whether DialogLinstener is an interface or an abstract class, or whether the build targets a language level that allows lambdas. A named field works in every one of those cases and still removes the duplication. I also thought about a private helper method that takes an Observable and a callback. That approach would need a callback type the file does not have, and it would hide the response types that each onPmNext currently names in its signature. The inner subscriber keeps those types visible.

Timing must stay the same. Today getMvpView() for the subscriber is evaluated when the subscriber is constructed inside the request method. In DisposingSubscriber the constructor calls super with RepaymentSingleDetailPresenter.this.getMvpView() and RepaymentSingleDetailPresenter.this.context, so the evaluation happens at the same moment and yields the same values. I qualify both with the enclosing instance on purpose. An unqualified call inside the super invocation might resolve to a member of BaseSubscriber, if one exists, and that would be illegal before the superclass constructor runs. The shared listener calls getMvpView() lazily inside showTime, exactly as each anonymous listener does now. Sharing one listener instance is therefore harmless, because it holds no state and always asks for the current view.

The dispose reference inside onPmSubScribe resolves the same way it does in the current anonymous subclasses of BaseSubscriber, since both are inner classes that extend BaseSubscriber and sit in the same outer class. Disposables still end up in the same collection. DisposingSubscriber is private and abstract and leaves onPmNext to each request. It adds nothing public, and RepaymentSingleDetailMvpView keeps its two callbacks unchanged. DrawUpPlanDetailActivity, which implements getRepaymentSingleDetailSuccess and getOperationPlanSuccess and constructs the presenter with a Context, needs no change.

Here is a concrete case. Suppose the operation request comes back with a message of "ok". Today the anonymous subscriber's onPmNext calls getMvpView().getOperationPlanSuccess("ok"). After the change, the onPmNext of the anonymous DisposingSubscriber makes exactly the same call, and the response data is still dropped, as the existing inline comment says. Now suppose the detail list is requested twice in a row. Today each call allocates its own anonymous listener. Afterwards both calls hand RxSchedulers.compose the same showDialogListener, and each still triggers showDialog when showTime fires.

No other comment in the file becomes false. The header still correctly describes the dialog and disposal behaviour, and the per-method javadocs speak only about results and the request map. I add short comments to the new field and the new inner class that say what each one is shared for. That way a later request method knows to reuse them and does not add a third copy.

A test should check two things for each request method. The first is that showDialog is called when the scheduler hook fires, and that the Disposable received in onPmSubScribe lands in dispose. The second is that a detail response delivers its data to getRepaymentSingleDetailSuccess, while an operation response delivers only its message to getOperationPlanSuccess.

@@ -26,6 +26,16 @@
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
 
+    /**
+     * Shared by every request here: brings up the loading dialog through the showTime hook.
+     */
+    private final RxSchedulers.DialogLinstener showDialogListener = new RxSchedulers.DialogLinstener() {
+        @Override
+        public void showTime() {
+            getMvpView().showDialog();
+        }
+    };
+
     public RepaymentSingleDetailPresenter(Context context) {
         this.context = context;
     }
@@ -36,21 +46,11 @@
      */
     public void getRepaymentSingleDetai(HashMap<String, String> parmes){
         api.httpQueryPlanDetailList(parmes)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<PlanDetailListEntity>>(getMvpView(),context) {
+                .compose(RxSchedulers.compose(showDialogListener))
+                .subscribe(new DisposingSubscriber<BaseResponse<PlanDetailListEntity>>() {
                     @Override
                     public void onPmNext(BaseResponse<PlanDetailListEntity> t) {
                         getMvpView().getRepaymentSingleDetailSuccess(t.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
                     }
                 });
     }
@@ -61,25 +61,30 @@
      */
     public void getOperation(HashMap<String, String> parmes){
         api.httpOperation(parmes)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(),context) {
+                .compose(RxSchedulers.compose(showDialogListener))
+                .subscribe(new DisposingSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onPmNext(BaseResponse<String> t) {
                         // The message string carries the outcome to the view, and the response
                         // data is dropped.
                         getMvpView().getOperationPlanSuccess(t.getMsg());
                     }
+                });
+    }
 
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+    /**
+     * Subscriber for this presenter's requests: built from the current view and context, it adds
+     * each Disposable to the inherited dispose collection, so a request only supplies onPmNext.
+     */
+    private abstract class DisposingSubscriber<T> extends BaseSubscriber<T> {
+        DisposingSubscriber() {
+            super(RepaymentSingleDetailPresenter.this.getMvpView(), RepaymentSingleDetailPresenter.this.context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            dispose.add(d);
+        }
     }
 
     /**
